When the width slider is released, the thumb stays wherever it lands. Below 30 the label shows "30%" while the thumb sits much further left, and odd values like 47% are awkward to match. The width slider should settle on tidy 5% steps, never below 30%.

Today `onProgressChanged` for any kind other than 0 clamps progress to at least 30 before computing `watermarkWidth` and setting `widthValueText`. The clamp applies only to the computed value, not to the seek bar. If the user drags to 12, the label reads "30%" and the width uses 30%, but the thumb stays at 12. Both tracking callbacks are empty, so nothing ever moves the thumb back to match. Free-form values also make it hard to get the same width twice.

I want the width slider to snap when the user lets go. The natural place is `onStopTrackingTouch`. It already switches on `kind`, and its default branch is an empty slot for the width slider. There I read the current progress, round it to the nearest multiple of 5, raise it to 30 if it is lower, and call `setProgress` only when the result differs. `setProgress` calls back into `onProgressChanged` with `fromUser` false. That path already recomputes `watermarkWidth`, updates the label and calls `applyToPreview`, so no width logic is duplicated. Snapping inside `onProgressChanged` while dragging would fight the user's finger, so release is the right moment. The scale slider (kind 0) stays as it is, because its 1.5/100 mapping does not land on tidy steps.

Some examples, assuming a 360 dp screen. For progress 47, the current code keeps the thumb at 47, shows "47%" and sets width round(169.2) = 169. With snapping, releasing at 47 moves the thumb to 45, shows "45%" and sets width 162. For progress 12, the current code leaves the thumb at 12 while showing "30%" with width 108. With snapping, the thumb jumps to 30 and the values stay the same. Progress 48 rounds up to 50. The seek bar max is probably 100, and `setProgress` clamps anything above max anyway.

The header comment says the tracking callbacks take no action, which becomes false, so I fix it. A test should release the width slider at 12, 47 and 48 and expect 30, 45 and 50. It should also check that releasing the scale slider leaves its progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into watermark style values on the owner fragment, then refreshes its
  * preview. Kind 0 sets the text scale. Any other kind sets the watermark width as a percentage of
- * the screen width in dp. The start and stop tracking callbacks take no action.
+ * the screen width in dp. When the width seek bar is released, its thumb snaps to the nearest 5%
+ * step, never below 30%. The start tracking callback and the scale release take no action.
  */
 package app.watermark2;
 
@@ -65,6 +66,14 @@
    public final void onStopTrackingTouch(SeekBar seekBar) {
               switch (kind) {
              default: {
+                // Snap the released thumb to the nearest 5% step, never below the 30% minimum,
+                // so the thumb matches the applied width. For example, 47 becomes 45 and 12
+                // becomes 30. setProgress calls onProgressChanged, which refreshes the preview.
+                int progress = seekBar.getProgress();
+                int snapped = Math.max(30, Math.round(progress / 5f) * 5);
+                if (snapped != progress) {
+                  seekBar.setProgress(snapped);
+                }
               } break;
               case 0: {
               }
